After the user locations load, the map camera ends up centred on whichever marker happens to come last, at the existing zoom. Other users' markers are often off-screen. The map should open framed so that every placed marker is visible at once.

In onSuccess, each user with parseable coordinates gets a yellow marker. Right after each marker is added, the code calls mMap.moveCamera with CameraUpdateFactory.newLatLng(position). Each of those calls overrides the one before it, so only the last call has any effect. The camera ends centred on the last marker placed, at whatever zoom the map already had. If the users are spread over a city or a country, most markers are outside the visible area. The user has to pan around to find them, which defeats the purpose of a screen that shows all locations.

The fix is to move the camera once, after the loop. Inside the loop, I collect every placed position in a LatLngBounds.Builder and count how many markers were placed. When there are two or more, I call moveCamera with newLatLngBounds and some padding, so that no marker sits on the screen edge. I considered keeping the per-marker newLatLng call and only changing the zoom, but no fixed zoom fits an unknown spread of points. Bounds are the tool the maps library already offers for this.

There are edge cases. Bounds around a single point would zoom all the way in, so a single placed marker keeps the current behaviour: it is centred at the current zoom, using the centre of the one-point bounds. When nothing is placed, because the list is empty or every coordinate failed to parse, the camera is not moved at all. That matches today's behaviour, since the loop body never reached moveCamera in that case. The count only rises after addMarker, so skipped users do not affect the framing. The two-argument newLatLngBounds needs the map to have been laid out. The reply arrives asynchronously after onMapReady, so that has probably happened by then, but it is worth checking on a slow device. The stale camera comment inside the loop goes away, and a new one explains the framing.

Here is an example. Take users at (10, 20) and (30, 40). Today the camera ends centred on (30, 40) and keeps its old zoom. With the change, the camera fits a box from (10, 20) to (30, 40) with 100 pixels of padding. For a lone user at (10, 20), the camera is centred there at the current zoom, both before and after. A test should pin down that one-marker case and the no-marker case.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -90,6 +91,8 @@
                                 // data.getUser() is expected to be a list, and its users are
                                 // appended to the ones already held.
                                 users.addAll(data.getUser());
+                                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                int placed = 0;
                                 for (int i = 0; i < users.size(); i++) {
                                     // Coordinates arrive as strings. A user whose latitude or
                                     // longitude is missing or unparsable gets no marker.
@@ -108,9 +111,16 @@
                                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
 
                                     marker = mMap.addMarker(markerOptions);
-                                    // The camera moves to each marker in turn at the current zoom.
-                                    // It therefore ends centred on the last marker placed.
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                                    bounds.include(position);
+                                    placed++;
+                                }
+                                // The camera frames every marker placed. A single marker is only
+                                // centred at the current zoom, since bounds around one point would
+                                // zoom all the way in.
+                                if (placed == 1) {
+                                    mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.build().getCenter()));
+                                } else if (placed > 1) {
+                                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
                                 }
                                 Log.d(TAG, "Zed onSuccess: "+data.getUser());
                             }
